Invoking a default method fails on Java 14 and later. The private (Class, int) constructor of MethodHandles.Lookup no longer exists there, so every call ends in a NoSuchMethodException before the interface's default body runs. Proxies over interfaces with default methods should work on those runtimes too, at least for interfaces in the same module. Runtimes that still have the constructor should keep using it. If access to the interface is refused, callers should see the IllegalAccessException itself, not a reflective wrapper.

The present code has one way to get a lookup with private access: getLookupConstructor asks MethodHandles.Lookup for its declared (Class, int) constructor, makes it accessible and stores it in lookupConstructor. That constructor is an internal detail of the JDK. Java 14 replaced it with one that takes a further class, so getDeclaredConstructor throws NoSuchMethodException there. Nothing is stored in that case, so each later call fails in the same way, and the comment in the method already admits the dependency.

Since Java 9 there is a public way to the same access, MethodHandles.privateLookupIn, which takes the target class and the caller's own lookup. I want that as the fallback. Asking for the newer three-argument constructor instead would be closer to the present shape, but it swaps one internal signature for another, and setAccessible on it is refused on recent runtimes unless the JDK package is opened by a command-line option. The public method needs no setAccessible at all. I call it by reflection, because a direct call would need the code to be compiled against Java 9 or later, and the IgnoreJRERequirement annotation suggests that old platforms still matter here.

The constructor stays the first choice. On Java 8 it is the only choice, and on 9 to 13 switching over could change which interfaces are reachable, which nobody needs from this work. So getLookupConstructor returns null only when the constructor is missing, and invokeDefaultMethod then goes to the new helper. The unreflectSpecial, bindTo and invokeWithArguments steps apply to either lookup. lookupConstructor is public, so it keeps its name and type; it simply stays null on the newer runtimes, and its comment should say so.

Take a public interface with a default method int twice(int n) that returns n * 2, in the same module as this class, and a call with the argument 21. On Java 8 the constructor is found, newInstance(declaringClass, -1) gives the lookup, and the result is 42 both now and afterwards. On Java 17 the present lines throw NoSuchMethodException out of getDeclaredConstructor and never reach unreflectSpecial. With the new lines that exception is caught, privateLookupIn is resolved and invoked for the interface, and the call returns 42.

On a newer runtime I do not want to search for a constructor that cannot exist, and pay for an exception, on every invocation. The resolved Method therefore goes in a private static field, and a non-null value there also records that the constructor is absent. The field is read once in getLookupConstructor and again in the helper, so I make it volatile: a thread that has seen it set must not see null on the second read. Two first calls at once may both resolve it, which is harmless because they store equivalent objects.

Failures need some care. Method.invoke wraps whatever privateLookupIn throws in an InvocationTargetException, so the helper rethrows the cause; an interface in a package that is not open to us then yields a plain IllegalAccessException. An interface in a different module probably still fails on these runtimes even when its package is open, since the lookup loses module access and unreflectSpecial probably insists on it. That is a limit of the platform route, and it replaces one failure with a clearer one. A runtime with neither the constructor nor privateLookupIn still gets a NoSuchMethodException, though its message now names privateLookupIn.

A test should proxy an interface with a default method that takes an argument, route the call through invokeDefaultMethod, and check the returned value twice in a row, so that both the first resolution and the stored path are covered. It has to run on Java 8 and on a release from 14 onwards to mean anything. A second case on the newer release could use an interface from a closed JDK package and expect IllegalAccessException rather than InvocationTargetException.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -13,12 +14,19 @@
 
     /**
      * Cached after the first lookup. Concurrent first calls may each run getLookupConstructor and
-     * store an equivalent constructor.
+     * store an equivalent constructor. Stays {@code null} on runtimes without that constructor.
      */
     public static Constructor<MethodHandles.Lookup> lookupConstructor;
 
     /**
-     * Invokes the default method through a private {@link MethodHandles.Lookup} constructor.
+     * {@code MethodHandles.privateLookupIn}, set only once the constructor is known to be missing.
+     * Volatile because it is read again after the check in getLookupConstructor.
+     */
+    private static volatile Method privateLookupIn;
+
+    /**
+     * Invokes the default method through a private {@link MethodHandles.Lookup} constructor, or
+     * through {@code MethodHandles.privateLookupIn} on runtimes without it (Java 14 and later).
      *
      * @param method the default method that is defined in the interface
      * @param declaringClass the interface
@@ -41,8 +49,11 @@
                         ? getLookupConstructor()
                         : lookupConstructor;
         // -1 allows all lookup modes
-        return constructor
-                .newInstance(declaringClass, -1)
+        final MethodHandles.Lookup lookup =
+                constructor == null
+                        ? getPrivateLookup(declaringClass)
+                        : constructor.newInstance(declaringClass, -1);
+        return lookup
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(object)
                 .invokeWithArguments(args);
@@ -50,10 +61,34 @@
 
     private static Constructor<MethodHandles.Lookup> getLookupConstructor()
             throws NoSuchMethodException {
-        // Throws NoSuchMethodException if the runtime has no (Class, int) constructor.
-        final Constructor<MethodHandles.Lookup> constructor =
-                MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        if (privateLookupIn != null) {
+            // An earlier call found that the constructor is missing.
+            return null;
+        }
+        final Constructor<MethodHandles.Lookup> constructor;
+        try {
+            constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        } catch (NoSuchMethodException e) {
+            // Throws NoSuchMethodException if the runtime has no privateLookupIn either.
+            privateLookupIn =
+                    MethodHandles.class.getMethod(
+                            "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+            return null;
+        }
         constructor.setAccessible(true);
         return lookupConstructor = constructor;
     }
+
+    @IgnoreJRERequirement
+    private static MethodHandles.Lookup getPrivateLookup(Class<?> declaringClass)
+            throws Throwable {
+        try {
+            return (MethodHandles.Lookup)
+                    privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+            // Callers should see the IllegalAccessException, not the reflective wrapper.
+            throw e.getCause();
+        }
+    }
 }
